The player controls binding can only be built through one long positional constructor with forty-nine views. Many of them share a type, so a subclass that swaps two ImageButtons or two TextViews still compiles and silently binds the wrong view under both names. Eight of the arguments are accepted and then dropped: the label text, the cast button and the six layout guidelines. Nothing in the binding can reach them afterwards. Construction should be possible with every view named rather than placed by position, and the binding should keep every view it is handed.

Today the abstract binding has a single public constructor. After bindingComponent, root and localFieldCount, it takes forty-nine view arguments in a fixed order. The body copies most of them into final fields of the same name. It then copies a subset a second time into alias fields such as seekBar, playStateButton and headerTitleText, reading the parameters rather than the fields.

The constructor's own doc comment already names the hazard. The parameters run in long same-typed stretches: six Guidelines in a row, four LinearLayouts for the control rows, four more for the option panels, and many ImageButtons and TextViews interleaved. The compiler cannot tell any of those apart. If a subclass hands buttonForward15s and buttonNextEps in the wrong order, nothing fails. buttonForward15s and oneTypeButton then both point at the next-episode button, and animeButton and buttonNextEps both point at the forward button.

Eight arguments never reach a field: labelText, media (a MediaRouteButton), guideLeftSection1, guideLeftSection2, guideRightSection1, guideRightSection2, guidlineBottom and guidlineTop. The caller has to look them up, order them correctly and pass them, and the binding then forgets them. Take a concrete case. A subclass passes a MediaRouteButton instance as media. After construction no field of the base refers to it, so code holding a PlayerControlsBaseBinding, the way UIControllerView does, has no way to reach the cast button. The same goes for the guidelines that divide the layout into its left, right, top and bottom sections. The header comment at the top of the class even claims that each view is stored under a field named after its argument, which is not true for these eight.

I want to fix both gaps together because they share one root: the constructor is the only contract between the layout and the binding, and that contract is neither complete nor safe. The completeness part is simple. I declare eight more final fields with the exact parameter names, keeping the existing spellings such as guidlineTop, because the file's convention is that a primary field carries its argument's name. I assign them in the same block, with the same tab indentation and the same space before the semicolon as the neighbouring assignments. None of them gets a second name, because no alias is known to be wanted for them. I also correct the comment above the alias fields, which currently says there is one alias each, to say that these views have none.

For the safety part, I considered three routes. Reordering or regrouping the positional parameters would break PlayerControllerBinding, which extends this class and calls the existing constructor. The positional constructor therefore has to stay exactly as it is. Looking the views up by id from root inside the base would remove the ordering problem entirely, but it depends on resource ids this class does not reference. I would also be guessing at which ids the layout uses. The third route is a small named holder: a static nested class with one public field per view, named exactly like the constructor parameters, plus a second constructor that reads those fields and delegates with this(...) to the positional one. A subclass fills the holder by name, and a field that is set can only land in the parameter of the same name. That needs no new imports, because every view type is already imported, and it keeps a single place where fields and aliases are assigned.

Delegating to the positional constructor, rather than copying the assignments, matters. The alias block reads parameters, so any path that ends in the positional constructor sets seekBar, liveProgressBar, streamingGroup and the rest exactly as the positional path does today. Duplicating the forty-nine assignments and the thirty-eight alias lines would give two lists to keep in step, which is the same fragility I am trying to remove.

The one place where order still matters is the delegating call itself, which passes views.constraintLayout, views.coverImage and so on in positional order. That list is written once, in this class. I write it by walking the parameter list top to bottom: constraintLayout, coverImage, backdropImage, labelText, frameContainerBottom, media, frameContainerTop, progressLoadingBar, txtDuration, the six guidelines, then the four control rows, and so on down to bannerImage and imageCaption. I declare the holder's fields in the same order, so a reader can check the two lists side by side.

I make the new constructor protected instead of public. The class is abstract, so only subclasses can call either constructor anyway, and protected states that intent. Because Java requires the super call to come first, a subclass that wants the named path builds the holder in a static helper and passes the result. That is an ordinary pattern and needs nothing more from the base.

On edge cases: a holder field left unset is null and reaches the positional constructor as null, exactly as if a caller passed null positionally today. I am deliberately not adding null checks. The existing constructor does not check, and a binding for a layout variant that lacks some view may legitimately pass null. A null holder throws a NullPointerException while the arguments are evaluated, before any field is set, which is the natural failure for a missing required argument. The holder is read only during construction. The binding keeps the views, not the holder, so later changes to the holder have no effect on the binding.

For callers, nothing they rely on moves. PlayerControllerBinding still calls the unchanged positional constructor and still implements setPlayerController. PlayerControlClickListener casts its host and reads target.playerController, and that field is untouched. UIControllerView keeps a PlayerControlsBaseBinding field whose type is unchanged. The new public fields are additive. If PlayerControllerBinding happens to declare a field with one of the new names, such as media, that field probably just hides the inherited one and still compiles. I should still check this, because it would leave two references with the same name.

Here is a worked example. Under the current code, a subclass passing a TextView as labelText and six Guidelines ends up with a binding where none of those seven objects is reachable. seekBar and seekBarVideoProgress are the same SeekBar, as before. Under the new code, binding.labelText is that TextView, binding.guidlineTop is the sixth Guideline, and seekBar is still seekBarVideoProgress. Through the holder, a subclass writes views.buttonForward15s = forward and views.buttonNextEps = next. After construction, buttonForward15s and oneTypeButton are forward, and buttonNextEps and animeButton are next, whatever order the assignments were written in.

A test should construct a concrete subclass through the holder with a distinct mock for each of the forty-nine views. It should then assert, by identity, that every primary field is the object set under the same holder name, which pins the order of the delegating call. The same test should assert that the aliases still pair as documented, for example that durationText is txtError, seekForwardButton is buttonPreviousEps and headerTitleText is txtDuration. A second test should build the same mocks through the positional constructor and compare every field with the first binding, which shows that the two paths cannot drift apart.

Finally, I bring the comments in line. The header gains a sentence about the named path and no longer overstates what is stored. The comment on the primary fields now says they run through guidlineTop. The constructor's warning points to the holder as the way to avoid swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the video player controls binding. Its constructor takes the control views,
  * from layout containers and the seek bar to the playback, subtitle, quality and episode buttons.
- * It stores each under a field named after its argument, then stores the same objects a second
- * time under other names, so two fields can point at one view. The player controller sits in a
+ * It stores each under a field named after its argument, including the label, the cast button and
+ * the layout guidelines, then stores part of the same objects a second time under other names, so
+ * two fields can point at one view. A second constructor takes the same views by name through a
+ * Views holder, so a subclass need not match the positional order. The player controller sits in a
  * mutable field that subclasses fill through setPlayerController.
  */
 package app.databinding;
@@ -35,7 +37,7 @@
     public PlayerController playerController ;
 
     /**
-     * Each field from here to imageCaption holds the constructor argument of the same name. They
+     * Each field from here to guidlineTop holds the constructor argument of the same name. They
      * are final, so the binding never swaps a view after construction.
      */
     public final ConstraintLayout constraintLayout;
@@ -82,8 +84,19 @@
     public final TextView textViewTitleChapitre;
     public final ImageView bannerImage;
     public final ImageView imageCaption;
-
-    /** Names PlayerControllerBinding uses for the views above, one each. */
+    public final TextView labelText;
+    public final MediaRouteButton media;
+    public final Guideline guideLeftSection1;
+    public final Guideline guideLeftSection2;
+    public final Guideline guideRightSection1;
+    public final Guideline guideRightSection2;
+    public final Guideline guidlineBottom;
+    public final Guideline guidlineTop;
+
+    /**
+     * Names PlayerControllerBinding uses for most of the views above. labelText, media and the
+     * guidelines have no second name.
+     */
     public final SeekBar seekBar;
     /**
      * seekBar above is the same SeekBar as seekBarVideoProgress, and this is the same ProgressBar
@@ -212,6 +225,7 @@
      * Parameters are positional, and many share a type: ImageView, TextView, LinearLayout,
      * ImageButton, FrameLayout and Guideline. A subclass that passes two of one type in the wrong
      * order still compiles but binds the wrong view under both the field and its second name.
+     * The constructor that takes a Views holder passes every view by name and avoids this.
      */
     public PlayerControlsBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                          ConstraintLayout constraintLayout,
@@ -306,6 +320,14 @@
 		this.textViewTitleChapitre = textViewTitleChapitre ;
 		this.bannerImage = bannerImage ;
 		this.imageCaption = imageCaption ;
+		this.labelText = labelText ;
+		this.media = media ;
+		this.guideLeftSection1 = guideLeftSection1 ;
+		this.guideLeftSection2 = guideLeftSection2 ;
+		this.guideRightSection1 = guideRightSection1 ;
+		this.guideRightSection2 = guideRightSection2 ;
+		this.guidlineBottom = guidlineBottom ;
+		this.guidlineTop = guidlineTop ;
         // The second-name assignments read the parameters, not the fields, so their order relative
         // to the block above does not change the result. Each line pairs one second name with one
         // view, and that pairing is by name, not by position.
@@ -350,9 +372,125 @@
     }
     
     /**
+     * Builds the binding from views passed by name instead of by position. Each field of views
+     * goes to the constructor parameter of the same name, so two views of one type cannot trade
+     * places through argument order. The holder is only read here; the binding keeps the views,
+     * not the holder. Because the call is delegated, second names are set exactly as above.
+     */
+    protected PlayerControlsBaseBinding(Object bindingComponent, View root, int localFieldCount,
+                                        Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.constraintLayout,
+                views.coverImage,
+                views.backdropImage,
+                views.labelText,
+                views.frameContainerBottom,
+                views.media,
+                views.frameContainerTop,
+                views.progressLoadingBar,
+                views.txtDuration,
+                views.guideLeftSection1,
+                views.guideLeftSection2,
+                views.guideRightSection1,
+                views.guideRightSection2,
+                views.guidlineBottom,
+                views.guidlineTop,
+                views.linearControlsBottom,
+                views.linearControlsCenter,
+                views.linearControlsSeekbar,
+                views.linearControlsTop,
+                views.playbackSpeedText,
+                views.playbackSpeedView,
+                views.qualitTubiiesAudioTracksView,
+                views.qualitView,
+                views.subtitleView,
+                views.tubiiesQualityView,
+                views.epUnlocharin,
+                views.buttonBack15s,
+                views.txtCurrentPosition,
+                views.buttonForward15s,
+                views.buttonNextEps,
+                views.textBufferDuration,
+                views.previewSkipButton,
+                views.buttonPreviousEps,
+                views.loadingView,
+                views.episodeImage,
+                views.buttonPlayerPlaying,
+                views.txtError,
+                views.buttonFullscreenSwitch,
+                views.imageViewQuality,
+                views.seekBarVideoProgress,
+                views.buttonAudioTrack,
+                views.textViewPlayerTitle,
+                views.textViewSubtiltTitle,
+                views.buttonSettings,
+                views.buttonSubtitles,
+                views.buttonVideoQuality,
+                views.textViewTitleChapitre,
+                views.bannerImage,
+                views.imageCaption);
+    }
+
+    /**
      * Subclasses decide how the controller is stored and used; this class only declares the
      * playerController field they can assign.
      */
     public abstract void setPlayerController(PlayerController playerController);
 
+    /**
+     * Named holder for the views of the controls layout, one field per constructor parameter and
+     * in the same order. A field left unset is passed as null, as a positional null would be.
+     */
+    public static final class Views {
+        public ConstraintLayout constraintLayout;
+        public ImageView coverImage;
+        public ImageView backdropImage;
+        public TextView labelText;
+        public FrameLayout frameContainerBottom;
+        public MediaRouteButton media;
+        public FrameLayout frameContainerTop;
+        public ProgressBar progressLoadingBar;
+        public TextView txtDuration;
+        public Guideline guideLeftSection1;
+        public Guideline guideLeftSection2;
+        public Guideline guideRightSection1;
+        public Guideline guideRightSection2;
+        public Guideline guidlineBottom;
+        public Guideline guidlineTop;
+        public LinearLayout linearControlsBottom;
+        public LinearLayout linearControlsCenter;
+        public LinearLayout linearControlsSeekbar;
+        public LinearLayout linearControlsTop;
+        public TextView playbackSpeedText;
+        public LinearLayout playbackSpeedView;
+        public LinearLayout qualitTubiiesAudioTracksView;
+        public LinearLayout qualitView;
+        public LinearLayout subtitleView;
+        public TextView tubiiesQualityView;
+        public ImageView epUnlocharin;
+        public ImageButton buttonBack15s;
+        public TextView txtCurrentPosition;
+        public ImageButton buttonForward15s;
+        public ImageButton buttonNextEps;
+        public TextView textBufferDuration;
+        public TextView previewSkipButton;
+        public ImageButton buttonPreviousEps;
+        public TubiLoadingView loadingView;
+        public ImageView episodeImage;
+        public PlayStateImageButton buttonPlayerPlaying;
+        public TextView txtError;
+        public ImageButton buttonFullscreenSwitch;
+        public ImageView imageViewQuality;
+        public SeekBar seekBarVideoProgress;
+        public ImageButton buttonAudioTrack;
+        public TextView textViewPlayerTitle;
+        public TextView textViewSubtiltTitle;
+        public ImageButton buttonSettings;
+        public SubstitleImageButton buttonSubtitles;
+        public ImageButton buttonVideoQuality;
+        public TextView textViewTitleChapitre;
+        public ImageView bannerImage;
+        public ImageView imageCaption;
+    }
+
 }
